When I delete my last remaining post, whether from the more sheet or from the detail screen, the list just goes blank. It should show the same empty state as a user with no posts, so the screen doesn't look broken or still loading.

There are two delete paths today and they behave the same. deleteSuccess handles a delete made from the bottom sheet. onActivityResult handles a RESULT_AFTER_DELETE coming back from the detail screen. Each one removes the entry at flagPosition from data and calls mAdapter.notifyItemRemoved. Neither checks what is left. After removing the only row, the RecyclerView animates it away and leaves an empty, blank area. mLoadingLayout still shows content, so the user gets no empty message.

I will move the removal into one private helper, removeRow, and have both delete paths call it. The helper removes the row, notifies the adapter, and calls mLoadingLayout.showEmpty() when data is empty afterwards. I could add the same check in both places. But the two paths already repeat each other line for line, and a third place would likely copy them again. One helper keeps them in step. I am not reloading the list from the server after a delete. That would replace the local update with a network round trip and a flash of the loading state just to find out the list is empty, which we already know.

Edge cases. If rows remain after a delete, nothing changes: the row goes away with the remove animation and the content stays visible. The check only runs after a removal, so it cannot hide rows that are still there. The helper reads the field data, not the Intent parameter that shadows it inside onActivityResult, so the detail path still works on the list rows. I am leaving the pull mode and the collect path alone.

Examples. With one post, delete succeeds: today data becomes empty, the recycler is blank and the layout still shows content. After the change, data is empty and the empty view is shown. With three posts, deleting the second leaves two rows in both versions, with content still shown. A test should cover the single-row case on both paths and confirm the empty view appears. It should also check that a delete with other rows left does not trigger it.

@@ -236,6 +236,18 @@
         // Both ids are the current user's.
         map.put("myUserId", UserInfoUtils.getUid(mContext));
         mPresenter.getMyCommunity(map);
+    }
+
+    /**
+     * Drops the row at position from the list and the adapter; when that was the last row, the
+     * empty view replaces the blank list.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        }
     }
 
     @Override
@@ -297,8 +309,7 @@
     public void deleteSuccess() {
         ToastUtil.normal("删除成功");
         // flagPosition is the row whose bottom sheet sent the delete.
-        data.remove(flagPosition);
-        mAdapter.notifyItemRemoved(flagPosition);
+        removeRow(flagPosition);
     }
 
     @Override
@@ -308,8 +319,7 @@
             // RESULT_AFTER_DELETE removes the opened row; RESULT_AFTER_COLLECT copies the "status"
             // extra, which is false when absent.
             if (resultCode == CommunityDetailActivity.RESULT_AFTER_DELETE) {
-                this.data.remove(flagPosition);
-                mAdapter.notifyItemRemoved(flagPosition);
+                removeRow(flagPosition);
             } else if (resultCode == CommunityDetailActivity.RESULT_AFTER_COLLECT) {
                 this.data.get(flagPosition).setFavoriteStatus(data.getBooleanExtra("status", false));
             }
